When a text marker is placed on a surface only a few centimetres from the device, the anchor can end up behind the camera instead of in front of the surface. The marker is then out of view and on the wrong side of the user. Anchors for very close hits should always lie between the camera and the hit point, while markers at normal distances keep their current position.

The position of the anchor comes from `ray.getPoint(hit.distance - DISTANCE_OFFSET)`, where the ray starts at `cameraPosition` and points along `cameraToTapPoint`. The purpose is to pull the anchor slightly off the surface towards the viewer. `DISTANCE_OFFSET` is a fixed 0.05, however, and nothing compares it with the length of the hit. As soon as `hit.distance` is below 0.05, the argument becomes negative, and a negative distance along a ray is a point behind its origin, which here is the camera.

With the camera at the origin and a hit straight ahead at a distance of 0.03, the present line asks the ray for a point at -0.02, so the anchor sits two centimetres behind the camera. At exactly 0.05 it asks for 0 and the anchor coincides with the camera, which is no better for a visible marker. A hit at 1.0 gives 0.95, which is the intended behaviour and must stay as it is.

I want the offset to shrink with the hit distance, so I cap it at half of that distance. The offset becomes the smaller of 0.05 and `hitDistance * 0.5`. For the hit at 0.03 the offset is 0.015 and the anchor lands at 0.015, halfway between camera and surface. For the hit at 1.0 the cap is 0.5, so the offset remains 0.05 and the result is still 0.95. Clamping the final distance to a fixed minimum would be shorter, but a minimum larger than the hit distance would push the anchor through the surface, and a minimum of zero would leave it on the camera itself. Rejecting close hits would turn a valid tap into a failure, which nobody asks for.

The cap starts to matter below a hit distance of 0.1, because half of 0.1 is exactly the fixed offset. There is therefore no jump at the threshold, but hits between 0.05 and 0.1 do move a little: one at 0.08 goes from 0.03 to 0.04. I accept that, since it keeps the anchor further from the camera and still in front of the surface. A distance of 0 yields 0 and no longer -0.05. An anchor this close is probably still inside the near clipping plane at first, but it becomes visible once the user steps back.

The rotation still comes from `hit.hitPose`, and no signature changes, so `MarkerCreatorAR` can keep calling `tryCreateMarkerNodeInScene` as it does today. The comment on `DISTANCE_OFFSET` has to change, because the constant is now an upper limit and not always the distance applied. A test should call `poseFromHitResult` with hits at 0.03, 0.08, 0.1 and 1.0 straight ahead of the camera. It should expect anchor distances of 0.015, 0.04, 0.05 and 0.95 within a small tolerance, along with an unchanged rotation.

@@ -35,7 +35,8 @@
         )
         val ray = Ray(cameraPosition, cameraToTapPoint)
         val rotation = hit.hitPose.rotationQuaternion
-        val pointOnAnchor = ray.getPoint(hit.distance - DISTANCE_OFFSET)
+        // a negative distance would put the anchor behind the camera
+        val pointOnAnchor = ray.getPoint(anchorDistance(hit.distance))
         return Pose(
             floatArrayOf(pointOnAnchor.x, pointOnAnchor.y, pointOnAnchor.z),
             rotation
@@ -112,8 +113,29 @@
 
     companion object {
         /**
-         * Distance by which the anchor is moved from the hit point towards the camera.
+         * Largest distance by which the anchor is moved from the hit point towards the camera.
+         * Hits very close to the camera use a smaller offset, see [MAX_OFFSET_SHARE].
          */
         private const val DISTANCE_OFFSET = 0.05f
+
+        /**
+         * Largest share of the hit distance that the offset may take up.
+         * Has to be below 1 so that the anchor stays in front of the camera.
+         */
+        private const val MAX_OFFSET_SHARE = 0.5f
+
+        /**
+         * Calculates how far from the camera the anchor is placed for a hit.
+         *
+         * The result lies between the camera and the hit point, even if the hit is closer
+         * to the camera than [DISTANCE_OFFSET].
+         *
+         * @param hitDistance distance from the camera to the hit point
+         * @return distance from the camera to the anchor
+         */
+        private fun anchorDistance(hitDistance: Float): Float {
+            val offset = minOf(DISTANCE_OFFSET, hitDistance * MAX_OFFSET_SHARE)
+            return hitDistance - offset
+        }
     }
 }
